On a song's page, a chorus is bound with only its position in the whole list, and that position also counts the player. A presenter that wants to show or report "third chorus" has to guess how many items before it are not choruses, and the guess is wrong when the player is absent.

Bind each chorus with its place among the choruses, counted from 0, as an extra tagged CHORUS_POSITION. Let the page ask the adapter for the same number through getChorusPosition(position), which gives -1 for the player. The player's extras and the existing tags stay as they are.

Today getExtraItems puts exactly two tagged extras in the list for every item: FRAGMENT, with the page, and ADAPTER_POSITION, with a ValueHolder around the position passed in. That position is an index into the whole list, and the list mixes two things: the song's player, recognised in getItemViewType as a MelodyItemModel, and the choruses, which are everything else. Nothing a chorus is bound with says where it stands among the choruses alone.

The obvious workaround is for a presenter to subtract one from ADAPTER_POSITION. That works only while there is exactly one player ahead of the chorus. The class comment describes the page as player first, then choruses, but getItemViewType does not rely on that: it decides item by item, from the class of the item. If the list holds choruses before a player has been put in, the subtraction is off by one and the first chorus comes out as -1. The adapter already knows which items are choruses, so the number should come from here.

I count instead of subtracting. For a chorus at a given position, its place is the number of earlier positions whose view type is TYPE_CHORUS. Asking getItemViewType, and not repeating the instanceof test, keeps one definition of what a chorus is. An item of some unexpected class is already given the chorus type, so it is counted as a chorus too, which matches how it is presented.

Take a list of the player followed by choruses A and B. Binding B at position 2 gives FRAGMENT and ADAPTER_POSITION 2 at present, and nothing more. With the change it gives those same two, then CHORUS_POSITION 1, because position 0 is the player and only A is an earlier chorus. Take a list of A and B with no player: A at position 0 has ADAPTER_POSITION 0 today, and it gets CHORUS_POSITION 0 as well, where the subtraction would have produced -1.

The player has no place among the choruses, so the question is what to bind it with. I leave the extra out. An extra holding -1 would be a number that a presenter could print by mistake, whereas without it the player's list stays at the two entries it has now. The lookup method has to return something, however, so there -1 means that the item is not a chorus, and a named constant says so. It cannot clash with a real place, since those start at 0.

The lookup is public because the page has a use for the number outside a bind. ChorusListFragment creates this adapter with itself as the page, so it can ask directly when it needs the place of an item it is handling. Having getExtraItems go through the same method means the page and the presenters cannot disagree about the same list. I also considered carrying the number on ItemContext, but the position already travels as a tagged extra, and the two numbers belong side by side. The signatures in MelodyDetailBasePresenter and MelodyPlayerPresenter that take an ItemContext are therefore unaffected.

The cost is a walk over the earlier items on each chorus bind. Each step is a getItem call and a class check, which is probably a plain list read, so I accept it for a page of this kind. Remembering the counts would mean clearing them whenever the list changes, which is a lot of machinery for a small sum. A position outside the list is handed to getItem just as getItemViewType does now, so whatever happens there is still decided by getItem.

One limit is shared with ADAPTER_POSITION: the extra holds the value as it was at bind time. If a chorus is inserted above one that is not bound again, the lower one keeps its old number until its next bind, in both extras. A caller that needs the current value can ask the adapter. I assume that extras are looked up by tag, so that a third entry does not disturb presenters that never ask for it; that is probably so, but it is worth confirming in the injection code.

Tests should pin down the mixed list first: the player gets two extras and -1 from the lookup, and the choruses behind it get 0, 1 and so on. A list without a player should start at 0. A list with a player between two choruses should give 0 and 1 around it, which separates counting from any fixed offset. Each case should also check that FRAGMENT and ADAPTER_POSITION still come first, with the values they have now. The comments that list what an item is bound with need the new extra as well, or they would be incomplete.

@@ -3,7 +3,8 @@
  * createHolder pairs that with the player layout and MelodyPlayerPresenter. Any other item gets
  * the chorus layout with ChorusCountPresenter. On each bind the base's config is rewrapped in an
  * ItemContext that also carries the owning fragment, and the fragment and the position are added
- * as tagged extras.
+ * as tagged extras. A chorus gets one more extra, its place among the choruses, which leaves the
+ * player out of the count.
  */
 package ktv.tune.detail.presenter;
 
@@ -24,11 +25,15 @@
 
 /**
  * A song's page: the song's player first (a MelodyItemModel), then its choruses. Each item is
- * bound with its ItemContext, the page (FRAGMENT) and its position (ADAPTER_POSITION).
+ * bound with its ItemContext, the page (FRAGMENT) and its position (ADAPTER_POSITION). A chorus
+ * is also bound with its place among the choruses, counted from 0 (CHORUS_POSITION).
  */
 public class MelodyDetailAdapter extends RecyclerPageAdapter<Object> {
     public static final int TYPE_PLAYER = 0;
     public static final int TYPE_CHORUS = 1;
+
+    /** What {@link #getChorusPosition} gives for an item that is not a chorus. */
+    public static final int NO_CHORUS_POSITION = -1;
 
     /** Where a song page's item is shown. */
     public static class ItemContext extends PresenterViewHolder.PagerConfig {
@@ -45,6 +50,28 @@
     public int getItemViewType(int position) {
         // Any item that is not a MelodyItemModel gets the chorus type, whatever its class.
         return getItem(position) instanceof MelodyItemModel ? TYPE_PLAYER : TYPE_CHORUS;
+    }
+
+    /**
+     * The place of an item among the choruses of the page.
+     *
+     * @param position the item's position in the whole list, the player included
+     * @return the number of choruses before the item, so 0 for the first chorus, or
+     *         {@link #NO_CHORUS_POSITION} if the item is the player
+     */
+    public int getChorusPosition(int position) {
+        if (getItemViewType(position) != TYPE_CHORUS) {
+            return NO_CHORUS_POSITION;
+        }
+        // Counted, not taken as position - 1: the list may hold no player, or hold it elsewhere
+        // than at the top.
+        int chorusPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_CHORUS) {
+                chorusPosition++;
+            }
+        }
+        return chorusPosition;
     }
 
     @Override
@@ -77,6 +104,11 @@
         ArrayList<Object> extras = new ArrayList<>();
         extras.add(new TaggedObject("FRAGMENT", fragment));
         extras.add(new TaggedObject("ADAPTER_POSITION", new ValueHolder<>(position)));
+        // The player has no place among the choruses, so it is bound without this extra.
+        int chorusPosition = getChorusPosition(position);
+        if (chorusPosition != NO_CHORUS_POSITION) {
+            extras.add(new TaggedObject("CHORUS_POSITION", new ValueHolder<>(chorusPosition)));
+        }
         return extras;
     }
 }
